The tests that claim no next episode starts can pass without proving it. After a countdown is cancelled, nothing shows that a new countdown had begun. After the series' last episode, only a field is checked, not whether an episode starts later. Both cases should fail when the behaviour breaks.

In the countdown test, the second half plays episode 0 again, reports ended(1, 2) and clears the started activities. It then clicks R.id.cancelar on ShadowDialog.getLatestDialog(), idles 16 s and asserts that nothing was started and the latest dialog is not showing. Nothing between the result and the click shows that this result opened a countdown. Suppose a regression stops the second result from starting one. The latest dialog is then still the one from the first countdown, which probably closed when it ran out. Clicking its cancel button does nothing. Idling 16 s starts nothing, so the assertNull holds, and isShowing is false. The test passes even though the countdown is broken.

I make the test show that a fresh countdown is running before it is cancelled. It idles 1100 ms after the result and expects the text "Comenzara en: 12", the same check the first half uses. After the first countdown ran out, that text cannot read 12 unless the countdown restarted. It also asserts that the latest dialog is showing before the click. Comparing dialog identities is the other option, but the fragment may reuse one dialog, so the text and visibility checks are safer. The comment that 16 s is longer than the whole countdown stays true: only about 1.1 s of it has passed when cancel is pressed.

The last-episode test ends with assertNull on countdownTimer. A countdown driven by something other than that field, or one left over from the earlier ended(1, 2) result, would still start an episode later. I add the same check the cancel case uses: clear the started activities, idle 16 s and assert that getNextStartedActivityForResult is null. I also assert that no countdown dialog is showing. The latest dialog may be null in this test if no dialog was ever opened, so that check allows null.

For example, today a second ended(1, 2) that opens nothing passes the cancel case. With the new checks it fails at "Comenzara en: 12" or at the showing check. A stray timer that starts Return 13 s after ended(2, 1) passes today's last test, and now fails the assertNull after 16 s.

@@ -107,6 +107,11 @@
 
         play(0);
         ended(1, 2);
+        // A fresh countdown must be running before it is cancelled; otherwise the checks below
+        // would pass with nothing to cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Comenzara en: 12", seasons.fragment.countdownText.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(seasons).clearNextStartedActivities();
         // Cancelling from the countdown dialog must keep the next episode from starting even after
         // 16 s, longer than the whole countdown, and close the dialog.
@@ -126,6 +131,12 @@
         ended(2, 1);
         // No countdown timer exists after the result that reported the series' last episode.
         assertNull(seasons.fragment.countdownTimer);
+        // Nor does any episode start on its own, even after 16 s, longer than a whole countdown,
+        // and no countdown dialog is left showing.
+        shadowOf(seasons).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(seasons).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
